When the home page activity is recreated from saved state, the category fragment that the fragment manager has just restored is thrown away and a fresh one is built in its place. The page pays for creating and tearing down a fragment nobody sees, and loses whatever state the restored one carried. Separately, a locale refresh removes the old fragment and adds the new one as two separate queued steps, so the container can briefly be empty. The page should keep the restored fragment when there is one, and swap fragments on refresh in one step. Teardown should stay safe when no fragment is held.

Today onCreate always does the same thing after injection. It builds a new CategoryFragment, opens a transaction, replaces whatever sits in R.id.fragment_container with it under the tag "CategoryFragment", and commits with commitAllowingStateLoss. It never looks at the bundle it receives. When the activity is recreated with a non-null bundle, super.onCreate has already had the fragment manager restore the fragments it saved, including the previous CategoryFragment under that same tag. The unconditional replace then queues that restored instance for removal and puts a second, fresh instance in its place.

The restored fragment is therefore created only to be destroyed. Whatever it had rebuilt from its saved state, such as the scroll position or focus it carried, is lost. The page also does its startup work twice. CategoryFragment probably starts loading its content when it is created, so that cost is real and not just an extra object.

I want onCreate to check for this case. If the bundle is non-null and findFragmentByTag with the category tag returns a CategoryFragment, the activity adopts that instance as categoryFragment and commits nothing. Otherwise it falls back to what it does today: build a new fragment, replace, and commit with allowing state loss.

I check the bundle first and not just the tag. A null bundle means a cold start, where nothing can have been restored, so the lookup would be pointless. I check with instanceof and not a plain null test, so a fragment of some other type under that tag is never cast blindly. findFragmentByTag returns a plain Fragment, so the androidx Fragment import has to come in. The tag string now appears in several places, and a restore depends on every one of them agreeing. I lift it into a private constant, keeping the value "CategoryFragment" exactly as it is.

Two examples show the difference. On a cold start the bundle is null. The present lines create one fragment and commit one replace, and the new lines do exactly the same. On a recreate where the manager restored fragment A under "CategoryFragment", the present lines create B, replace A with B, and leave categoryFragment pointing at B, so A is discarded. The new lines find A, set categoryFragment to A, log that it is being reused, and commit no transaction at all.

In both cases the ftueManager visit and the METRIC_HOME_PAGE_CREATED count still run on every onCreate, just as they do now. I leave those alone, because changing what the metric counts is a different question.

resetCategoryFragment has a related awkwardness. It commits one transaction that removes the current fragment and then a second transaction that replaces the container with a new one. Both are asynchronous, so the two are separate entries in the queue, and there is a window where the old fragment is gone and the new one is not yet in place. A single transaction can carry both operations. I queue the remove of the old fragment when there is one, then the replace with the new fragment under the same tag, and commit once.

I keep the explicit remove even though replace would clear the container on its own. That way the old instance is removed even if it is somehow not attached to that container. The log lines stay, but "Removing category fragment." is now printed only when there is something to remove. The Javadoc that describes two transactions becomes false, so I rewrite it to describe the single swap and to note that the reused tag is what a later restore looks the fragment up by.

There is also a null hazard that the restore path makes more relevant. resetCategoryFragment and onDestroy both pass categoryFragment straight to remove. If a refresh or a destroy ever happened while the field was null, they would queue an operation on a null fragment, which probably fails when the transaction executes. I move the teardown in onDestroy into a small helper that returns early when the field is null. Otherwise it does what it does now: remove, commit allowing state loss, and clear the field so the fragment can be collected. The field-clearing comment moves with it. The memory-debugging block after it stays in onDestroy untouched, and the teardown still runs after super.onDestroy as before. The reset path guards its remove the same way.

I also considered another approach. The activity could skip the whole fragment block when the bundle is non-null and trust the manager entirely. That would leave categoryFragment null after every recreate. The next locale refresh or destroy would then have nothing to remove, and the activity would lose its handle on the fragment. Adopting the restored instance keeps the field meaningful in every path. Falling back to a fresh fragment covers a recreate whose saved state holds no category fragment, which can happen because the original commit allowed state loss and may have been dropped. In that case the page would otherwise come up empty.

The class header comment describes onCreate as always placing a CategoryFragment, and the locale change as discarding and creating. I update it to say that a recreated activity keeps the restored fragment and that a locale change swaps fragments in one step. The line about metrics and the menu stays as it is. Nothing outside this class reads these members. The injected fields, onUnhandledMenuButtonPress and the inject entry point keep their names and types, so the members injector and the component's inject(MainActivity) are unaffected.

A test should pin down several behaviours. First, a cold start adds exactly one fragment under "CategoryFragment". Second, recreating the activity, for instance through a scenario recreate, leaves the same fragment instance in the container, so the instance found by tag before and after is identical and no second fragment is created. Third, a locale change results in one committed transaction that leaves exactly one new CategoryFragment in the container and none of the old. Fourth, destroying the activity after a recreate does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the category page: onCreate inflates the layout, injects MainActivity's own fields,
- * records the visit with ftueManager and places a CategoryFragment in fragment_container. A locale
- * change reported by the base class discards that fragment and creates a new one, and onDestroy
- * removes it. Creation and each resume are counted in metrics, and menu presses that nothing else
+ * records the visit with ftueManager and places a CategoryFragment in fragment_container, or keeps
+ * the one the fragment manager restored when the activity is recreated from saved state. A locale
+ * change reported by the base class swaps that fragment for a new one in a single transaction, and
+ * onDestroy removes it. Creation and each resume are counted in metrics, and menu presses that nothing else
  * handles open a context menu.
  */
 package com.amazon.gamehub.activities;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amazon.gamehub.R;
@@ -31,6 +33,8 @@
  * MainActivity for GameHub TV app rendering Category page
  */
 public class MainActivity extends PageActivity {
+    // Every transaction and the restore lookup must agree on this tag.
+    private static final String CATEGORY_FRAGMENT_TAG = "CategoryFragment";
     private CategoryFragment categoryFragment;
     private ViewGroup pageMessageContainer;
     private TextView messageTitle;
@@ -56,12 +60,7 @@
         gameHubActivitySubComponent.inject(this);
         ftueManager.setGameHubVisited();
 
-        categoryFragment = new CategoryFragment();
-        final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragment_container, categoryFragment, "CategoryFragment");
-        // commitAllowingStateLoss does not throw if the activity state was already saved; the
-        // transaction is carried out asynchronously.
-        beginTransaction.commitAllowingStateLoss();
+        attachCategoryFragment(bundle);
 
         MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_HOME_PAGE_CREATED);
     }
@@ -80,11 +79,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
-        beginTransaction.remove(categoryFragment);
-        beginTransaction.commitAllowingStateLoss();
-        // Clearing the field lets the removed fragment be garbage collected.
-        this.categoryFragment = null;
+        detachCategoryFragment();
 
         if (settings.isMemoryDebuggingEnabled()) {
             Timber.d("Memory debugging enabled. Forcing GC.");
@@ -99,24 +94,61 @@
     }
 
     /**
-     * The removal and the new replace are queued as two transactions, in that order, and the new
-     * fragment reuses the "CategoryFragment" tag.
+     * Swaps the current category fragment for a new one in a single transaction, so the container
+     * is never left empty between the removal and the replacement. The new fragment reuses the
+     * "CategoryFragment" tag, which is what a later restore looks it up by.
      */
     protected void resetCategoryFragment() {
         Timber.i("Resetting category fragment.");
-        Timber.i("Removing category fragment.");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(this.categoryFragment);
-        transaction.commitAllowingStateLoss();
-        this.categoryFragment = null;
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (this.categoryFragment != null) {
+            Timber.i("Removing category fragment.");
+            transaction.remove(this.categoryFragment);
+        }
 
         Timber.i("Adding category fragment.");
 
         this.categoryFragment = new CategoryFragment();
+        transaction.replace(R.id.fragment_container, this.categoryFragment, CATEGORY_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the category fragment in fragment_container. When the activity is recreated from saved
+     * state, the fragment manager has already restored the previous fragment under the same tag,
+     * so that instance is kept instead of being replaced by a fresh one.
+     */
+    private void attachCategoryFragment(final Bundle bundle) {
+        if (bundle != null) {
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+            if (restored instanceof CategoryFragment) {
+                Timber.i("Reusing restored category fragment.");
+                this.categoryFragment = (CategoryFragment) restored;
+                return;
+            }
+        }
+
+        this.categoryFragment = new CategoryFragment();
         final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragment_container, this.categoryFragment, "CategoryFragment");
+        beginTransaction.replace(R.id.fragment_container, this.categoryFragment, CATEGORY_FRAGMENT_TAG);
+        // commitAllowingStateLoss does not throw if the activity state was already saved; the
+        // transaction is carried out asynchronously.
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the held category fragment, if any, and drops the reference to it.
+     */
+    private void detachCategoryFragment() {
+        if (this.categoryFragment == null) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(this.categoryFragment);
+        transaction.commitAllowingStateLoss();
+        // Clearing the field lets the removed fragment be garbage collected.
+        this.categoryFragment = null;
     }
 
     /**
